Reading an account's statement history over several years takes one request per year, and nothing here lets a caller ask for several years together. Requests chained one after another make the wait grow with every year. Callers should be able to get several years of statements in one go, in the order they asked for, without flooding the server. Existing calls and the requests they send must stay as they are.

The statement endpoint is addressed by loanType and acctNo in the path, and the year is an optional query value, so a single internalGetStatement call covers at most one year. A screen that shows several years therefore needs several calls. The obvious way to combine them is to chain the Singles, and then each request starts only when the previous reply has arrived. The server offers no multi-year form that I know of, and I do not want to invent a query format, so the gain has to come from overlapping the requests that already exist.

I add internalGetStatements as an extension function outside the interface. A method with a body inside the interface is risky, because depending on the Kotlin compiler settings Retrofit may see it as an abstract method without an HTTP annotation and fail when it is called. The extension calls internalGetStatement once per year, so the path, the headers and the query values are the same as for a single call. The classes that take InternalDslAPI in their constructors, and the use case that calls internalLogin, keep compiling and behave as before. A caller gains nothing until it switches to the new function.

For the overlap I use concatMapEager rather than flatMap, because flatMap would deliver the replies in arrival order and the caller could not tell which year each one belongs to. Every request gets its own subscribeOn(Schedulers.io()). If the call adapter is the synchronous one, which still has to be checked, the requests would otherwise run one after another on the subscribing thread. I prefer concatMapEager to Single.zip over the whole list because it accepts a concurrency limit, and I set that limit to 4.

Take the years 2021, 2022 and 2023, with each request taking one round trip. Chained calls need three round trips, while the new function has all three requests in flight together and needs about one. With six years of equal latency, four requests start first and the other two follow as the earliest results are emitted, so the wait is about two round trips instead of six. In both cases the list holds one StatementHistoryResponse per year, in the order of the years argument.

An empty years list gives an empty list and sends no request. A repeated year is fetched twice and appears twice. The offset and size values apply to each year separately, which the comment has to say. If one request fails, the whole Single fails and the remaining requests are disposed, so the caller never gets a partial list. Parallel requests with an expired token could probably trigger more than one token refresh, and that needs checking where the refresh is handled. A test should delay the first year's reply and still expect the requested order, check that a fifth request waits while four are pending, and cover both the empty list and a failing year.

@@ -38,7 +38,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 interface InternalDslAPI {
 
@@ -89,7 +91,8 @@
 
     /**
      * The path values are matched by name, not by parameter order. Null histType, offset, size or
-     * year values are left out of the query string, so a caller can omit any of them.
+     * year values are left out of the query string, so a caller can omit any of them. A call covers
+     * at most one year; internalGetStatements reads several years in parallel.
      */
     @GET("mobint/api/payment-service/office/{loanType}/{acctNo}/statement")
     @Headers("Api-Metadata: src=android;dest=dsl-dms;service=getAccountStatementHistory")
@@ -120,3 +123,29 @@
     @Headers("Api-Metadata: src=android;dest=dsl-dms;service=mobileRefreshToken")
     fun internalRefreshToken(@Body body: RefreshTokenRequest): Single<LoginResponse>
 }
+
+/** The most statement requests that one internalGetStatements call keeps in flight. */
+private const val MAX_PARALLEL_STATEMENTS = 4
+
+/**
+ * Fetches the statements of one account for several years with overlapping requests, and emits one
+ * response per entry of years, in the same order. The offset and size apply to each year
+ * separately. The first failed request fails the whole Single. This is an extension so that
+ * Retrofit does not take it for a service method.
+ */
+fun InternalDslAPI.internalGetStatements(
+    acctNo: String,
+    loanType: String,
+    histType: String?,
+    offset: String?,
+    size: String?,
+    username: String,
+    years: List<String>
+): Single<List<StatementHistoryResponse>> =
+    Observable.fromIterable(years)
+        .concatMapEager({ year ->
+            internalGetStatement(acctNo, loanType, histType, offset, size, username, year)
+                .subscribeOn(Schedulers.io())
+                .toObservable()
+        }, MAX_PARALLEL_STATEMENTS, 1)
+        .toList()
